The compact empty-state samples are cut off when the user's font size is enlarged. Each sample sits in a rounded box fixed at 160 by 30 dp, while the description inside grows with the font scale, so at larger settings the text no longer has room and the sample says nothing useful about the component. The boxes should grow in both directions with enlarged text, keep exactly 160 by 30 dp at the normal font scale, and never become smaller than that. The preview should also show the samples at double font scale, next to the existing one.

Both samples are drawn in a `Box` with `width(160.dp)` and `height(30.dp)`, followed by a `clip` to the medium shape. The compact state inside gets `Modifier.fillMaxSize()`, so it is held to exactly those dimensions. Dp values do not react to the font scale, but the description is text, and its style is probably given in sp like most Compose typography. The container therefore stays the same while its content grows, and whatever passes the edge is hidden by the clip.

A description whose line height is 16 sp shows the effect. At font scale 1 the line takes 16 dp and fits into 30 dp. At font scale 2 it takes 32 dp, which is already more than the box height before any padding of the component is counted. The width suffers as well: "Ошибка загрузки" needs about twice the horizontal space, yet it still shares 160 dp with the icon. Under the present lines the box is 160 by 30 dp in both cases; under the new ones it is 160 by 30 dp at scale 1 and 320 by 60 dp at scale 2.

I multiply both dimensions by `LocalDensity.current.fontScale`. The samples exist to check the component in a small space, so the box should stay tight relative to the text. Dropping the fixed height would lose that. A minimum height would not work well either, because the content uses `fillMaxSize` and would expand to whatever maximum height the parent allows. Proportional growth keeps the small-space check meaningful at every text size.

Another option is to write the size in sp and convert it with `toDp()`. At scale 1 that gives the same numbers, but newer Android versions scale fonts non-linearly and enlarge big sp values much less than small ones. A width of 160 sp would then hardly grow, although the small description text inside it does. Multiplying the dp values by the plain factor follows the small text more closely, and where the text grows a little less than the factor, the box is only slightly roomy.

The factor needs a lower bound of 1. Users can also choose a font scale below 1, and there the text shrinks but the icon does not, since it comes from the `x24` set and is probably sized in dp. At 0.85 an unbounded factor would give a height of 25.5 dp, which leaves very little around a 24 dp icon. With `coerceAtLeast(1f)` the box stays at 160 by 30 dp in that case, which is what it is today.

The width has a natural upper limit that I leave in place. The `width` modifier respects the incoming constraints, so on a narrow screen a box that asks for 320 dp gets at most the space that the padded column offers. The description may then wrap or be shortened, depending on how the component treats long text, but the box does not run outside the column.

The size rule, its lower bound and the order of clip and background have to be identical for both samples, otherwise they stop being comparable. I therefore move the box into one private composable that takes the content as a lambda, and each sample keeps its own `UnaEmptyStateV2Compact` call. Passing a lambda also means the helper does not depend on the type of `icon`. The shape, surface color and `TopStart` alignment move over as they are. `UnaEmptyStateV2CompactSamples` keeps its name and its empty parameter list, so any code that calls it still compiles.

The existing `@Preview` only renders the default font scale, where the problem does not appear. I add a second `@Preview` with `fontScale = 2f` on the same function, so that the enlarged state is visible alongside the normal one. The header comment calls the box fixed, and the comment above the first sample mentions the whole 160 by 30 dp box. Both would become false, so they have to describe the new behaviour.

A test, if one is written, should provide a `Density` with a chosen font scale through `LocalDensity` and measure the sample boxes in a parent that is wide enough. It should pin down 160 by 30 dp at scale 1, 208 by 39 dp at 1.3, and again 160 by 30 dp at 0.85. Those three values cover the unchanged default, the growth and the lower bound. Whether the text itself looks right at scale 2 is best judged in the new preview, because that also depends on the layout of the component.

@@ -1,6 +1,7 @@
 /*
- * Shows a preview column with two compact empty-state samples, each in a fixed 160 by 30 dp
- * rounded surface box, so the compact component can be checked in a small space. The column fills
+ * Shows a preview column with two compact empty-state samples, each in a rounded surface box that
+ * is 160 by 30 dp at the normal font scale and grows with larger ones, so the compact component
+ * can be checked in a small space at any text size. The column fills
  * the width over a transparent background, is padded by the theme's side and 16 dp offsets, and
  * places its children 16 dp apart, aligned to the start.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,7 @@
 import ru.x5.una.ui.theme.color.transparent
 
 @Preview
+@Preview(name = "Font scale 2", fontScale = 2f)
 @Composable
 fun UnaEmptyStateV2CompactSamples() {
     Column(
@@ -39,17 +42,8 @@
         verticalArrangement = Arrangement.spacedBy(UnaTheme.dimens.offset.dp16),
         horizontalAlignment = Alignment.Start
     ) {
-        // The clip comes before the background, so the surface color is painted inside the medium
-        // shape and not as a square behind it.
-        Box(
-            modifier = Modifier
-                .width(160.dp)
-                .height(30.dp)
-                .clip(UnaTheme.shapes.medium)
-                .background(UnaTheme.colors.surface),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // With fillMaxSize the compact state gets the whole 160 by 30 dp box, and visible is
+        UnaEmptyStateV2CompactSampleBox {
+            // With fillMaxSize the compact state gets the whole sample box, and visible is
             // passed as true so the sample appears in the preview.
             UnaEmptyStateV2Compact(
                 visible = true,
@@ -59,14 +53,7 @@
             )
         }
 
-        Box(
-            modifier = Modifier
-                .width(160.dp)
-                .height(30.dp)
-                .clip(UnaTheme.shapes.medium)
-                .background(UnaTheme.colors.surface),
-            contentAlignment = Alignment.TopStart
-        ) {
+        UnaEmptyStateV2CompactSampleBox {
             // This box is built the same way as the first one and only the description and icon
             // change, so the two samples differ in content alone.
             UnaEmptyStateV2Compact(
@@ -78,3 +65,26 @@
         }
     }
 }
+
+/*
+ * Draws the box of one sample. Its size follows the font scale, so enlarged text has the same
+ * relative room as text at the normal scale.
+ */
+@Composable
+private fun UnaEmptyStateV2CompactSampleBox(content: @Composable () -> Unit) {
+    // The factor never drops below 1, because the icon does not shrink together with the text.
+    val scale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // The clip comes before the background, so the surface color is painted inside the medium
+    // shape and not as a square behind it.
+    Box(
+        modifier = Modifier
+            .width(160.dp * scale)
+            .height(30.dp * scale)
+            .clip(UnaTheme.shapes.medium)
+            .background(UnaTheme.colors.surface),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
